When the device is outside the clock-in range, the clock-in button on the work order page only says 不在打卡范围. The craftsman cannot tell whether a few more steps or a long walk is needed, because the distance shown elsewhere on the page is to the house, not to the edge of the allowed range. In place of that fixed text, the button should say how much further there is to go before clocking in is possible, and follow each location update. Someone just outside the range must never read zero metres. The in-range wording and the distance to the house stay as they are.

On each location update, the page compares distance, measured against the house coordinates, with clockInfo!!.allowClockInDistance, and passes only true or false to setClockRange. The size of the gap is lost at that point. The out-of-range branch therefore has nothing more specific to print than 不在打卡范围, whether the device is one metre or several kilometres too far away.

The house distance in tvDistance does not fill this gap. It is the full distance to the house, and the allowed radius is not part of that text. With an allowed distance of 500 and a device 620 metres away, tvDistance shows 620m and the button says 不在打卡范围, although only 120 metres remain. Both numbers are already available in onLocationChanged, so no further request is needed.

I pass the remaining metres to setClockRange instead of the boolean, and derive inRange from that value inside the method. Keeping the boolean and adding a second parameter would let a caller supply two values that contradict each other. Subtracting allowClockInDistance from distance gives zero or less exactly when the present test distance <= allowClockInDistance holds, so the boundary does not move: a device at exactly 500 metres with a limit of 500 is still in range. The method is private, so the signature can change without affecting other files.

The new text needs the same metre and kilometre formatting that tvDistance uses. Today that logic sits inside the runOnUiThread block as meterStr, so I move it into a small formatDistance function and use it for both texts. The rule itself stays the same: values from 1000.0 upwards print as kilometres with one decimal, and smaller values are truncated to whole metres. The house distance consequently reads as it does now; 1534.2 is still 1.5km and 999.9 is still 999m.

Truncation suits the house distance but would be wrong for the remaining distance. At 500.3 metres with a limit of 500, the remainder is about 0.3, which toInt would turn into 0m while the button still has its disabled look. I therefore apply ceil before formatting, in the out-of-range branch only. That input shows 不在打卡范围 under the present code and 还差1m可打卡 under the new code. Because inRange is decided from the unrounded value, the rounding cannot affect whether the device counts as in range.

For a larger gap, take 1534.2 metres with the same limit of 500. The remainder is 1034.2, ceil makes it 1035, and the button reads 还差1.0km可打卡, while tvDistance still reads 1.5km. One decimal loses some precision here, but at that range the craftsman only needs a rough idea, and below one kilometre the text switches to whole metres. A remainder between 999 and 1000 is rounded up to 1000 first and so prints as 1.0km, which is consistent with the threshold.

The update still runs through runOnUiThread, and setClockRange still returns early when clockInfo is null. Two annotations or comments need attention: the text is now assembled in code, so SetTextI18n joins the suppressed lint checks on the method, and its KDoc has to describe the new parameter. The new wording is slightly longer than 不在打卡范围, so how it fits in tvClockRange on a narrow screen still has to be checked on a device.

A test should pin down the boundary and the rounding. With a limit of 500, a distance of 500 must keep the in-range look, 500.3 must read 还差1m可打卡, 620 must read 还差120m可打卡, and 1534.2 must read 还差1.0km可打卡. It should also confirm that tvDistance shows 500m, 620m and 1.5km for 500.3, 620 and 1534.2, so that the rounding up meant for the button does not spread to the house distance.

@@ -79,6 +79,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import kotlin.math.ceil
 
 /**
  * Implements View.OnClickListener so a single onClick handles every registered view, telling them
@@ -755,12 +756,26 @@
     }
 
     /**
+     * Formats a distance in metres for display. 1534.2 becomes "1.5km". 999.9 becomes "999m",
+     * because toInt truncates.
+     */
+    private fun formatDistance(meters: Double): String {
+        return if (meters >= 1000.0) {
+            String.format("%.1f", (meters / 1000.0).toFloat()) + "km"
+        } else {
+            meters.toInt().toString() + "m"
+        }
+    }
+
+    /**
      * Re-applies the hide for states 0 and 3 and the card name, then sets the background and text
-     * colours for in range or out of range. It never sets the button to VISIBLE, so visibility
-     * otherwise stays as bindClockInfo left it.
-     */
-    @SuppressLint("ResourceAsColor")
-    private fun setClockRange(inRange: Boolean) {
+     * colours for in range or out of range. metersToRange is how far the device still is from the
+     * allowed range; zero or less means in range. It never sets the button to VISIBLE, so
+     * visibility otherwise stays as bindClockInfo left it.
+     */
+    @SuppressLint("ResourceAsColor", "SetTextI18n")
+    private fun setClockRange(metersToRange: Double) {
+        val inRange = metersToRange <= 0.0
         val bean = clockInfo ?: return
         if (bean.clockInState.state == 0
             || bean.clockInState.state == 3
@@ -802,7 +817,9 @@
                 }
             }
         } else {
-            binding.tvClockRange.text = "不在打卡范围"
+            // Rounded up to a whole metre, so a device just outside the range never reads "0m".
+            val remaining = formatDistance(ceil(metersToRange))
+            binding.tvClockRange.text = "还差${remaining}可打卡"
             binding.layoutCheckIn.setBackgroundResource(R.mipmap.bg_clock_disable)
             binding.tvClockName.setTextColor(
                 ContextCompat.getColor(
@@ -843,20 +860,12 @@
                     workBillInfo!!.houseLat!!,
                     workBillInfo!!.houseLng!!
                 )
-                if (distance <= clockInfo!!.allowClockInDistance) {
-                    // The range styling and the distance text are both applied via runOnUiThread.
-                    this@WorkOrderDetailsActivity.runOnUiThread { setClockRange(true) }
-                } else {
-                    this@WorkOrderDetailsActivity.runOnUiThread { setClockRange(false) }
-                }
+                // Zero or negative once the device is within the allowed distance.
+                val metersToRange = distance - clockInfo!!.allowClockInDistance
+                // The range styling and the distance text are both applied via runOnUiThread.
+                this@WorkOrderDetailsActivity.runOnUiThread { setClockRange(metersToRange) }
                 this@WorkOrderDetailsActivity.runOnUiThread {
-                    // 1534.2 becomes "1.5km". 999.9 becomes "999m", because toInt truncates.
-                    val meterStr = if (distance >= 1000.0) {
-                        String.format("%.1f", (distance / 1000.0).toFloat()) + "km"
-                    } else {
-                        distance.toInt().toString() + "m"
-                    }
-                    binding.tvDistance.text = meterStr
+                    binding.tvDistance.text = formatDistance(distance)
                 }
             }
         }
